The profile page can show stale identity details. When a refresh finds a stored user without an avatar path, the previously loaded picture stays. When no user is stored at all, the old name and avatar stay too. Each refresh should reflect the current stored user.

`refreshUserInfo` runs on first load and again on every `RefreshEvent` and `RechargeWalletEvent`. It only writes to the header views when it has something to write. The avatar is loaded through `ImageLoader.load` only when `imagePath` is non-empty, and nothing happens otherwise. When `PrefUtil.getUser()` returns null, neither the name nor the avatar is touched. The method comment even states that in that case they are "left as they were".

On a first load that is harmless, because the layout's initial state shows. But this fragment lives inside the main activity's fragment list and is refreshed through EventBus many times. Two cases go wrong. Suppose a user removes their picture, so a later refresh reads `imagePath` as "": the view keeps showing the picture loaded by an earlier refresh. Suppose the stored user has been cleared, so `getUser()` returns null: the previous person's name and avatar remain on screen while the presenter fetches new data.

The fix is to make every branch write a definite value. If the path is empty, I set `mAvatarImg` to `R.drawable.default_avatar`, the same drawable already passed to `ImageLoader.load` as its fallback, so the look matches a failed load. If there is no user, I clear `mTvName` and show the same default avatar. I prefer this to skipping the refresh when data is missing, because the header should mirror what is stored. I call `setImageResource` on `mAvatarImg`, which works because `CircleImageView` is probably an `ImageView` subclass, as its use as an `ImageLoader` target suggests. The presenter call still happens in every case, so the wallet and company rows keep updating through `showPersonInfo`. The method comment has to be corrected, since it describes the old behaviour.

Examples: a refresh with a user whose `imagePath` is "" after an earlier refresh loaded a picture currently keeps that picture, and will now show `default_avatar`. A refresh with no stored user currently keeps the prior name, and will now show an empty name with the default avatar. A test should pin both transitions, and should check that a non-empty path still goes through `ImageLoader.load`.

@@ -120,7 +120,7 @@
 
     /**
      * Shows the stored values at once, then asks the presenter for the server copy. With no stored
-     * user, the name and avatar are left as they were, but the request is still made.
+     * user, the name is cleared and the default avatar is shown, and the request is still made.
      */
     private void refreshUserInfo() {
         UserEntity userEntity = PrefUtil.getUser();
@@ -135,9 +135,16 @@
                 mTvName.setText(userName);
 
             // The avatar is loaded only when a path exists, with default_avatar passed along.
+            // Without a path the default avatar replaces whatever an earlier refresh loaded.
             if (!TextUtils.isEmpty(imagePath))
                 ImageLoader.load(getContext(), imagePath, mAvatarImg, R.drawable.default_avatar);
-
+            else
+                mAvatarImg.setImageResource(R.drawable.default_avatar);
+
+        } else {
+            // No stored user: drop the previous user's name and picture.
+            mTvName.setText("");
+            mAvatarImg.setImageResource(R.drawable.default_avatar);
         }
 
         ((PersonInfoPresenter) presenter).loadPersonInfo();
